In outbound mode, a release whose 出库类别 is 自行处置 can still be submitted with electronic joint-form details. If the user picks a city joint form or types a provincial code and then switches to 自行处置, the rows are marked as self-disposed but the request also carries that form and code. Self-disposed waste needs no joint form, so the record contradicts itself. Self-disposal releases should go out without either value, and tapping to choose a joint form in that category should tell the user none is needed. Outsourced releases must behave as they do today.

The outbound branch of submit() treats 出库类别 as the switch between two kinds of release. The check on joint forms sits inside a condition that is skipped when the category equals 自行处置, and its comment says outright that self-disposal needs no joint form. A few lines on, the same comparison decides the status on each row, 0 for self-disposal and 1 for outsourced. So validation and status both know about the category.

The part that assembles the request body does not. It puts the joint form's produce id under "one" whenever jointQueryBean is non-null, and the provincial number under "code" whenever that field has text. Neither condition looks at the category. That is the cause: the rule that self-disposal stands apart from joint forms is applied when checking the input and forgotten when sending it.

Getting into that state takes no odd behaviour. The user starts on 委外处置, picks a form, then realises the waste is handled in-house and changes the category. jointQueryBean is a field, and nothing in submit() resets it, so the earlier choice is still there at submission. Say the chosen form has produce id "P7", the code field holds "442020123" and the category is 自行处置. Today the rows get status 0, and the body carries "jsonArray", "one" with P7 and "code" with 442020123. With the new condition the body carries "jsonArray" alone, with the same status 0 on the rows.

The same inputs under 委外处置 have to come out unchanged: status 1, plus "one" and "code" as before. If only one of the two is supplied, only that key goes out, because the inner conditions stay exactly as they are and merely sit under the category test. The key names and the JSON string under "jsonArray" are also untouched, which matters since the server reads them.

There is a second gap in the current lines. Because the joint-form checks are skipped for self-disposal, whatever is typed in 省平台电子联单 goes out without them. Half a number left over from an abandoned attempt would be sent as "code" as it stands. Leaving the value out for that category closes this too, and I don't have to start validating a field that the category makes irrelevant.

I considered refusing the submission when a form or code is present with 自行处置. That would be harsh: the user would have to undo a selection, and probably the screen offers no way to unselect a joint form once chosen. Clearing jointQueryBean on a category change is the other option, but the picker only receives the text view to fill, as far as I can tell, so there may be no convenient moment to hook into. It would also discard the choice of someone who switches back. Deciding at submission keeps the selection in memory and uses whatever category is final.

Silently ignoring a form is acceptable when it was picked before the category changed, but less so when the user picks one while 自行处置 is already selected. At present onAddMedical asks the presenter for the forms regardless. I want it to show a short message and stop in that case. It has to call setViewDate() first, as submit() does, because the adapter may otherwise still hold the category from before the last picker choice. For 委外处置 the request then goes out as it does now.

Three places now need the same comparison and a fourth is being added, so I'd rather give it one private method than repeat the literal. The check, the status and the body then cannot drift apart again, which is how this came about. The method reads the adapter only and leaves refreshing to the caller, and its comment should say so. Within submit() the refresh has already happened by the time the category is checked, so all three reads there see the same value. An empty category makes the method return false, but submit() already stops on that before reaching the joint-form check.

The comment on jointQueryBean says its id is sent whenever it is set, which stops being true, so it has to state the outsourced-only rule and mention that the value survives a category switch. Nothing changes for the code that opens this screen, since it refers to the fragment only by its class name. One thing still to be checked is that the server is content with a self-disposal request that has neither key; it probably is, because such a request is already possible today when the user never touches those fields.

A test should pin the body for four cases: self-disposal with both values present, self-disposal with neither, outsourced with only a form, and outsourced with only a code. It should also cover switching to 自行处置 and back to 委外处置, where the earlier form must be sent again. For onAddMedical, it should confirm that the presenter is not asked for forms under self-disposal and is asked once under 委外处置.

@@ -57,8 +57,9 @@
      */
     private List<OperationWarehousingBean> warehousingBeans = new ArrayList<>();
     /**
-     * Joint form picked in the chooser screen; when it is set, the outbound form shows it and
-     * submit() sends its produce id under "one".
+     * Joint form picked in the chooser screen; when it is set, the outbound form shows it.
+     * submit() sends its produce id under "one" for outsourced disposal only, because the value
+     * stays set when the user switches to self-disposal afterwards.
      */
     protected JointQueryBean jointQueryBean;
     private List<DictionaryBean> packingTypeBeans;
@@ -181,7 +182,7 @@
             String joinQuery = informationAdapter.getContents("省平台电子联单");
             // Self-disposal needs no joint form. For any other category, at least one of the
             // provincial code or a selected city joint form is required.
-            if (!informationAdapter.getContents("出库类别").equals("自行处置")) {
+            if (!isSelfDisposal()) {
                 if (joinQuery.isEmpty() && jointQueryBean == null) {
                     ToastUtils.showShort("省平台电子联单和市平台电子联单至少填写(选择)一个");
                     return;
@@ -223,7 +224,7 @@
         } else {//出库模块
             for (int i = 0; i < weightRecords.size(); i++) {
                 // Status 0 marks self-disposal and 1 marks outsourced disposal.
-                weightRecords.get(i).setStatus(informationAdapter.getContents("出库类别").equals("自行处置") ? 0 : 1);
+                weightRecords.get(i).setStatus(isSelfDisposal() ? 0 : 1);
                 weightRecords.get(i).setUsername(informationAdapter.getContents("出库人"));
                 weightRecords.get(i).setRemark(informationAdapter.getContents("备注"));
             }
@@ -236,13 +237,17 @@
                 // object. The outbound body therefore carries the array as an encoded string,
                 // while the inbound body is the bare array.
                 objectHashMap.put("jsonArray", gson.toJson(weightRecords));
-                //                关联电子联单传一条数据
-                if (jointQueryBean != null) {
-                    objectHashMap.put("one", jointQueryBean.getProduceId());
-                }
-                //                输入省平台传一条数据
-                if (!informationAdapter.getContents("省平台电子联单").isEmpty()) {
-                    objectHashMap.put("code", informationAdapter.getContents("省平台电子联单"));
+                // A joint form or code entered before the category was switched to self-disposal
+                // is still held by the screen, so both are left out of the request here.
+                if (!isSelfDisposal()) {
+                    //                关联电子联单传一条数据
+                    if (jointQueryBean != null) {
+                        objectHashMap.put("one", jointQueryBean.getProduceId());
+                    }
+                    //                输入省平台传一条数据
+                    if (!informationAdapter.getContents("省平台电子联单").isEmpty()) {
+                        objectHashMap.put("code", informationAdapter.getContents("省平台电子联单"));
+                    }
                 }
                 json = gson.toJson(objectHashMap);
             } else {
@@ -584,7 +589,21 @@
 
     @Override
     public void onAddMedical(int position) {
+        // Picks up a category chosen since the last refresh before it is checked.
+        informationAdapter.setViewDate();
+        if (isSelfDisposal()) {
+            ToastUtils.showShort("自行处置无需选择电子联单");
+            return;
+        }
         presenter.getCompany();
+    }
+
+    /**
+     * Returns true when the release category is self-disposal, which takes no joint form. Reads
+     * the adapter only, so callers run informationAdapter.setViewDate() first.
+     */
+    private boolean isSelfDisposal() {
+        return informationAdapter.getContents("出库类别").equals("自行处置");
     }
 
     @Override
